When the credentials for a target cannot be fetched, getVirtualizationContext shows an error and returns null, but the database connection it has already opened stays open, and no caller holds a reference to close it. Each failed attempt can therefore tie up a connection. The connection should be released in that case, while the user still sees the same error message and callers still get null.

getVirtualizationContext takes a connection from EMSecurityContext first and only then asks for the target's credentials. If that second step throws, the catch block logs the problem, shows CRED_FETCH_FROM_TARGRET_CONN_POOL_ERROR inline and returns null. The connection lives only in the local variable conn at that point. The null result carries nothing back, so once the method returns nobody can close it. On the normal path the context is returned to the caller, who can presumably manage the connection through it; the failing path has no such owner.

The obvious alternative is to fetch the credentials first and open the connection only when they are there. I decide against it because the method calls getSecurityContext and discards the result, which suggests the call is made for a side effect. The credential lookup may rely on that having happened, and that would have to be checked before the order could change. Closing the connection in the failing branch leaves the order of calls alone. I close it before showing the message, so that a problem while raising the dialog cannot bring the leak back.

Closing can itself fail, and that must not replace the credential error the user is meant to see. I therefore put the close in a small private method that logs a warning and carries on. It also has to accept null: a failure to get the connection is only logged, so conn can still be null when the credential lookup fails too. I write the close against Connection itself, because I would have to confirm that the existing JDBC helper class accepts a connection. A short comment where the connection is acquired records who is responsible for it until the context takes over.

Take a target whose connection opens normally but whose credential lookup throws. Today the method logs the exception, shows the message, returns null and leaves the connection open. Afterwards it does the same logging, message and null return, but the connection is closed before the message appears. Now take the case where getConnection throws and the credential lookup throws as well. Today conn is null and the method returns null after the message; afterwards the closing method sees null and does nothing, so the outcome is identical. The site home page model assigns the result of this method to its own field, and it keeps getting null exactly when it does now.

A test should make the credential lookup fail with a mock connection and check that close is called once, that the result is null and that the error message is still requested. A second case should have close throw an SQLException and expect the same message and null result. A third should let the lookup succeed and verify that the connection is not closed, since the returned context still needs it. An exception from the VirtualizationContext constructor is a separate matter that I leave alone.

@@ -301,7 +301,7 @@
 		Connection conn = null;
 		try {
 			// A failure to get the connection is only logged, so the context may be built with a
-			// null connection.
+			// null connection. Until a context takes it over, this method has to close it.
 			EMSecurityContext.getSecurityContext();
 			conn = EMSecurityContext.getConnection();
 
@@ -318,6 +318,9 @@
 			LOGGER.info(
 					"Cannot get Nimbula Credentials from target connection pool.",
 					new Object[] { e });
+			// No context will carry the connection to the caller, so it is released here, before
+			// the message is shown.
+			closeUnusedConnection(conn);
 			// Reports the credential failure to the user inline and returns null, which callers
 			// must handle.
 			ViModelnmonitorUiUtil.showMessage(AdfUtil.MESSAGE_TYPE.ERROR,
@@ -332,4 +335,22 @@
 
 		return context;
 	}
+
+	/**
+	 * Closes a connection that is not handed over to a caller. A failure to
+	 * close is only logged, so that it does not hide the error that made the
+	 * connection useless.
+	 * 
+	 * @param conn connection to close, may be null if none was obtained
+	 */
+	private static void closeUnusedConnection(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.close();
+		} catch (Exception ex) {
+			LOGGER.warning("Error occurred while closing connection", ex);
+		}
+	}
 }
